The ranking tests check that a refresh message of type "1001" makes the weekly list reload. Nothing checks the opposite: that other messages on the shared bus leave the screen alone. A screen that reloaded on every bus message would pass today and refetch needlessly. Add a case pinning down that a message of an unrelated type changes nothing in the weekly list.

The second test opens the ranking screen with growth for uids 4 and 3 and switches to the weekly view. It then adds 100 points for uid 1 dated today and sends a Bundle with type "1001" through RxBus.INSTANCE. After that the weekly list reads 火星小编, 书虫阿May, 夜游者, which proves the screen asked the backend again. That is the only message the tests ever send. RxBus is shared by the whole app, so the screen probably gets many messages meant for other parts. Its subscription has to pick out the refresh type. If it dropped that filter and reloaded on any message, every current test would still pass, because reloading on "1001" is all they look at.

I want a case next to the refresh test that uses the same setup but sends a Bundle whose type is not "1001". I take "9999", which is clearly unrelated. The trick that makes the refresh test meaningful also works here. The growth for uid 1 is seeded after the first load, so a reload would show it: 火星小编 would move to the top, as it does after a "1001" message. If the message is ignored, the list keeps its first reading, which starts with 书虫阿May and 夜游者. So I capture the whole weekly list before the message and compare the whole list after it, rather than a slice. That way a reload that only reorders lower rows would also be caught. The shown helper idles the main looper before reading, so a reply posted by a wrongly triggered reload would already be on screen when I compare. The test cannot pass just because a reply was still pending.

I thought about sending a Bundle with no type at all. But then the test would depend on how the screen handles a missing key, and that might be a crash rather than a no-op. It would test null handling instead of the filter. A present but different type string tests the filter and nothing else. I also thought about switching back to all-time afterwards. The all-time order does not follow from the seeded records, as the first test shows: its all-time order is not the order of the seeded growth. So I keep this case to the weekly view, where the expected outcome is fully fixed.

I keep the first check from the refresh test, that the captured week begins with 书虫阿May and 夜游者. This guards against the seed or switch going wrong, which would make the later equality hold trivially.

The header comment lists what the tests check, and it would then be incomplete. So I extend it with the new case and rewrap its lines to the existing width. No helper or other test needs to change.

@@ -3,9 +3,9 @@
  * ages, opens the screen and reads what it shows: the three podium labels first, then the names in
  * the list below them. The switch button toggles between the all-time ranking and the weekly one.
  * The tests check that toggling back restores the all-time list, that a refresh message sent while
- * the week is shown updates the week only, and that an answer let in after the screen is destroyed
- * changes nothing. The 4000dp-tall qualifier lets the list lay out every row, since the readers
- * count only laid-out rows.
+ * the week is shown updates the week only, that a bus message of any other type leaves the week as
+ * it is, and that an answer let in after the screen is destroyed changes nothing. The 4000dp-tall
+ * qualifier lets the list lay out every row, since the readers count only laid-out rows.
  */
 package com.telvorix.mars.rank;
 
@@ -130,6 +130,27 @@
     }
 
     @Test
+    public void aBusMessageOfAnotherTypeLeavesTheWeekAsItIs() {
+        backend.signIn("2");
+        grow("4", 50, 1);
+        grow("3", 40, 0);
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class,
+                RankActivity.getStartUpIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = Rows.list(activity.getWindow().getDecorView(), R.id.recycler_my_fans);
+        activity.findViewById(R.id.rank_switch_button).performClick();
+        List<String> week = shown(activity, list);
+        assertEquals(Arrays.asList("书虫阿May", "夜游者"), week.subList(0, 2));
+
+        // The same late growth that heads the week after a 1001 refresh, so the list would change
+        // if this message made the screen ask again.
+        grow("1", 100, 0);
+        Bundle other = new Bundle(); // a bus message meant for some other part of the app
+        other.putString("type", "9999");
+        RxBus.INSTANCE.send(other);
+        assertEquals(week, shown(activity, list));
+    }
+
+    @Test
     public void aRankingAnsweredAfterTheScreenIsClosedReachesNothing() {
         backend.signIn("2");
         TestScheduler main = new TestScheduler(); // answers wait until the test lets them in
